The building, floor and device type pickers on the maintenance record list always open on their first entry, even when the list is already filtered by another one. Users must scroll back to find their place, and confirming without scrolling silently switches the filter to the first entry. Each picker should open on the entry currently filtered by, or on the first entry when nothing in the list matches. The floor and device type pickers also open when there is nothing to choose from; like the building picker, they should then stay closed. Everything else about choosing an entry stays as it is.

The three filter observers all follow the same course. Each builds an OptionsPickerBuilder with a selection callback, hands the list to setPicker and shows the result. The callback sets a name field, falling back to "空白" when the entry has no name, stores the entry's id in viewModel.filterParams and calls reload. Nothing on that path tells the picker where to start, so the wheel rests on its default position, the first entry, every time it opens.

That matters more than a little extra scrolling. The confirm button reports whatever the wheel rests on. Someone who opens the building picker only to check the current choice and then confirms has changed the filter to the first building, and the list reloads accordingly. The screen has the information to prevent this, because the chosen id is in viewModel.filterParams; the pickers just never read it back.

Take a building list with ids 11, 12 and 13, where the user has already picked 12. Today the next opening shows building 11 in the middle of the wheel, and an immediate confirm writes 11 into filterParams.buildingId. With the new behaviour the entry whose id equals the stored 12 is found at index 1, the wheel starts there, and an immediate confirm writes 12 again. The list still reloads, as it does after any confirm, but it reloads with the same building.

The second gap is the empty list. The building observer checks isNullOrEmpty before showing anything, while the floor and device type observers show their picker regardless. With an empty floor list, the callback evaluates it[options1], and no index is valid in an empty list, so a confirm that reaches the callback throws an index error. Under the new lines an empty or null list returns before any picker is built, which is what the building filter effectively does already.

I could add a start index and a guard to each observer separately, but that would mean maintaining the same index search, guard, name fallback and reload in three places. The missing guard in two of the three shows how such copies drift apart. One private generic function that takes the list and the few things that differ per filter is the better shape: how to read an entry's name, how to tell whether it is the current one, and what to store when it is picked.

For the starting position I compare ids instead of remembering the last chosen index in the fragment. A remembered index would go stale as soon as the view model delivers a different list or the filter is cleared elsewhere. The screen also has a reset action, which probably clears filterParams in the view model, though that still has to be checked. Reading viewModel.filterParams at the moment the picker opens follows whatever value is there, even if the object itself has been replaced.

Comparing names would be weaker still. Entries without a name are all displayed in the field as "空白", so the text cannot tell two of them apart. The id is what the callback already writes into the filter, and since it is assigned straight from the entry to filterParams, an equality check between the two needs no conversion.

When no entry matches, indexOfFirst gives -1, which is no use as a wheel position, so I raise it to 0. That covers the unfiltered state and keeps today's opening position for it. It also covers a floor id left over from a previously chosen building: if the new floor list does not contain it, the picker opens on the first floor. I leave the stored floor id alone when the building changes, because dropping it would be a different filter behaviour from the one wanted here.

The position goes in through setSelectOptions on the builder, before build. The picker applies its configured selection when setPicker fills the wheel, so the order of build, setPicker and show can stay as it is. Only the first wheel is in use here, so the single-argument form is enough, and the callback can ignore its other three parameters.

The order inside the callback deserves care. Today the name field is set first, then the id is stored, then reload runs, so the refresh uses the new filter. The shared function hands the entry and its display text to the filter-specific block, which sets the field and stores the id, and only then calls reload. Keeping reload in the shared function also means that no filter can forget it or call it too early.

The name fallback moves into the shared function too. It treats null and the empty string alike, exactly as TextUtils.isEmpty does, but isNullOrEmpty lets the compiler see that the remaining value is not null, so the block receives a plain String. With that, the TextUtils import has no user left. The three bean imports go as well, because the element type is inferred from the list each event carries. The header comment should also say where the pickers start, since it describes how they open.

Nothing changes for the rest of the program. The screen is opened by its route from the device maintenance screen, and a test reaches its root view through the binding; neither depends on how the pickers are put together. The new function is private, so it adds nothing for others to rely on.

A test should pin the starting position with a stored id in the middle of a list, then with an id the list lacks, and check that an immediate confirm in the first case leaves the filter as it was. It should also send empty and null lists through the floor and device type events and expect no picker to appear. A last case should pick an entry with an empty name and expect "空白" in the field, the entry's id in filterParams and a refresh requested afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of maintenance records that can be filtered by building, floor, device type
- * and device number. Filter events from the view model open option pickers. A choice is written
+ * and device number. Filter events from the view model open option pickers, which start on the
+ * entry the list is already filtered by, if there is one. A choice is written
  * into viewModel.filterParams and then reload is called, which only asks the refresh layout
  * binding.smartCommon to auto-refresh. The view model's loadCompleteEvent delivers each page to
  * handleRecyclerviewData, and tapping a row opens the maintenance order detail screen.
@@ -8,14 +9,10 @@
 package com.elranix.module_work.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.elranix.base.base.BaseFragment
-import com.elranix.base.data.bean.BuildingtBean
-import com.elranix.base.data.bean.DeviceTypeBean
-import com.elranix.base.data.bean.FloorBean
 import com.elranix.base.event.LiveBusCenter
 import com.elranix.module_work.BR
 import com.elranix.module_work.R
@@ -62,43 +59,53 @@
             reload()
         }
         viewModel.uc.buildingFilterEvent.observe(this){
-            val build = OptionsPickerBuilder(requireContext()) { options1, options2, options3, v ->
-                viewModel.buildingNameTextField.set(if (TextUtils.isEmpty(it[options1].buildingName)) "空白"
-                else it[options1].buildingName)
-                viewModel.filterParams.buildingId = it[options1].buildingId
-                reload()
-            }.build<BuildingtBean>()
-            // An empty or null building list opens no picker. The floor and device type pickers
-            // below are shown without this check.
-            if (!it.isNullOrEmpty()) {
-                build.setPicker(it)
-                build.show()
+            showFilterPicker(it, { item -> item.buildingName },
+                { item -> item.buildingId == viewModel.filterParams.buildingId }) { item, name ->
+                viewModel.buildingNameTextField.set(name)
+                viewModel.filterParams.buildingId = item.buildingId
             }
         }
         viewModel.uc.floorFilterEvent.observe(this){
-            val build =
-                OptionsPickerBuilder(requireContext()) { options1, options2, options3, v ->
-                    viewModel.floorNameField.set(if (TextUtils.isEmpty(it[options1].floorName)) "空白"
-                    else it[options1].floorName)
-                    viewModel.filterParams.floorId = it[options1].floorId
-                    reload()
-                }.build<FloorBean>()
-            build.setPicker(it)
-            build.show()
+            showFilterPicker(it, { item -> item.floorName },
+                { item -> item.floorId == viewModel.filterParams.floorId }) { item, name ->
+                viewModel.floorNameField.set(name)
+                viewModel.filterParams.floorId = item.floorId
+            }
         }
         viewModel.uc.deviceTypeFilterEvent.observe(this){
-            val build =
-                OptionsPickerBuilder(requireContext()) { options1, options2, options3, v ->
-                    viewModel.deviceTypeNameField.set(if (TextUtils.isEmpty(it[options1].pointTypeName)) "空白"
-                    else it[options1].pointTypeName)
-                    // As with building and floor, the selected id is stored before reload, so the
-                    // refresh uses the new filter.
-                    viewModel.filterParams.pointTypeId = it[options1].pointTypeId
-                    reload()
-                }.build<DeviceTypeBean>()
-            build.setPicker(it)
-            build.show()
+            showFilterPicker(it, { item -> item.pointTypeName },
+                { item -> item.pointTypeId == viewModel.filterParams.pointTypeId }) { item, name ->
+                viewModel.deviceTypeNameField.set(name)
+                viewModel.filterParams.pointTypeId = item.pointTypeId
+            }
         }
+    }
+
+    /**
+     * Opens the option picker of one filter, starting on the entry that isCurrent accepts.
+     * A null or empty list opens no picker. onPicked gets the chosen entry and the text to show
+     * for it, which is "空白" for an entry without a name.
+     */
+    private fun <T> showFilterPicker(
+        options: List<T>?,
+        nameOf: (T) -> String?,
+        isCurrent: (T) -> Boolean,
+        onPicked: (T, String) -> Unit
+    ) {
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        // Without a matching entry the picker starts on the first one.
+        val current = options.indexOfFirst(isCurrent).coerceAtLeast(0)
+        val build = OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
+            val item = options[options1]
+            val name = nameOf(item)
+            // onPicked stores the selected id before reload, so the refresh uses the new filter.
+            onPicked(item, if (name.isNullOrEmpty()) "空白" else name)
+            reload()
+        }.setSelectOptions(current).build<T>()
+        build.setPicker(options)
+        build.show()
     }
 
     private fun initAdapter() {
